Every one of the 47 label methods carries its own copy of the text it prints, so the class has no single answer to the question of what the label is. Changing the wording means finding and altering all 47 copies, and missing one leaves a method that silently prints the old text. The label should be defined once, with every method following that definition. Printed output, method names and signatures must stay exactly as they are today, and the comments that describe the present arrangement should be true of the new one.

The class does one job: each of its static methods, printLabel01 through printLabel47, writes a single fixed line to standard output. Each body is one System.out.println call with the literal "Pffmpo71625" written out in place. The methods take a String array and never read it. So there is one fact in this class, the label text, and it is stated 47 times.

The weakness is already admitted in the comment on printLabel08, which says that none of the methods refers to a shared constant and that changing the text for all of them means going through every literal. That comment describes a maintenance trap accurately without removing it. The promise that all the methods behave the same rests on 47 separate strings happening to agree, and neither the compiler nor the structure of the class enforces it.

The failure this invites is quiet. Suppose somebody changes the literal in printLabel01 to "X" and overlooks printLabel02. Everything still compiles, printLabel01 prints "X", and printLabel02 goes on printing "Pffmpo71625". No exception or warning points at the mismatch. The same happens with a one-character typo in a single method, which is hard to spot by eye among so many near-identical lines.

I want the text to live in one private static final String, which I call LABEL_TEXT, placed at the top of the class, and every println call to take that name instead of a literal. After that, the same hypothetical change to "X" is made in one place, and printLabel01 and printLabel02 both print "X". A misspelled constant name in any method is a compile error, whereas a misspelled literal is not.

The other obvious route is a private helper that does the printing, with each public method calling it. That would also give the text a single home, but it puts an extra call between each method and println, and the header comment says that calls go straight to System.out. With a constant that sentence stays true, and each body still shows plainly what it does. The repetition worth removing is the string, not the one-line call.

I also consider having 46 of the methods call the first one. I dislike it because it makes one numbered method special for no reason that its name reveals, and it breaks the independence that the comment on printLabel47 relies on, where none of the methods calls another. A constant leaves all of them as equals.

Collapsing the numbered methods into one is not on the table. They are public and static, and other code probably reaches some of them by name. Every name stays, every signature keeps its String[] args parameter, and the return type stays void, so anything that compiles against the class today still compiles.

The constant should be private. Nothing suggests that a caller wants the text itself rather than the printed line, and a public one would have a real drawback: because the initializer is a literal, javac copies the value into any class that uses it, so a separately compiled caller could keep an old label after this class changes. Keeping it private confines that copying to this class, which is always recompiled as a whole.

That same property means there is no runtime cost or new risk here. A static final String initialized from a literal is a constant expression, so each println still receives the string constant directly. There is no initialization order to think about and no moment at which a method could see a null label. The field can never be reassigned, so the methods still share nothing that one call could alter for another.

Taking concrete inputs, printLabel08(null) at present writes Pffmpo71625 followed by the platform line separator, since args is not touched. With LABEL_TEXT it writes the same characters and the same separator. printLabel31(new String[] {"a", "b"}) likewise prints just Pffmpo71625 on one line both before and after, with neither "a" nor "b" appearing. An empty array gives the same line again.

Each call also keeps looking up System.out at the time it runs. I deliberately hold only the text in a field and not the stream. A PrintStream stored in a static field would freeze whichever stream was current when the class was loaded, and a later System.setOut would then be ignored. That would break the header's statement that output goes wherever System.setOut last pointed it.

Several comments stop being true once the constant exists. The header says that all the methods write the same literal and that the class keeps no fields; it has to say that they write one shared constant, that this constant is the only field, and that no mutable state is shared. The class comment says it holds only static methods, which becomes static members. The comment inside printLabel01 speaks of println writing the literal, and it should speak of the label text.

The comment on printLabel08 needs the biggest change in meaning, because it flatly denies that a shared constant exists. It should now say that all the methods print LABEL_TEXT, so changing that constant changes the text for every one of them. Since the initializer is still a string literal, I copy its characters exactly; a slip there would now reach all 47 methods at once, which is the one price of having a single source.

That price is also what a test should guard against. A useful one points System.setOut at a PrintStream over a byte array, calls each of the 47 methods in turn, and checks that each produces exactly "Pffmpo71625" plus System.lineSeparator(). It should pass null to some methods and a non-empty array to others, to pin down that args is ignored. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught.

@@ -1,176 +1,183 @@
 /*
  * Prints one fixed text line to standard output from each of 47 static methods. All of them write
- * the same literal and ignore their argument array. The class keeps no fields, so the methods
- * share no state, need no instance, and give the same result in any order and any number of times.
+ * the same shared constant and ignore their argument array. That constant is the only field, so the
+ * methods share no mutable state, need no instance, and give the same result in any order and any
+ * number of times.
  * Calls go straight to System.out, so output goes wherever System.setOut last pointed it.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds only static methods, so callers never need the implicit public no-argument constructor.
+ * Holds only static members, so callers never need the implicit public no-argument constructor.
  */
 public class AlphaLabelPrinter {
+    /**
+     * The text that every method here prints, without the line separator. This is the only place
+     * where it is spelled out; the methods refer to it by name.
+     */
+    private static final String LABEL_TEXT = "Pffmpo71625";
+
     /**
      * Takes a String array only to match the shape of its siblings; args is never read, so null,
      * an empty array or any contents give identical output.
      */
     public static void printLabel01(String[] args) {
-        // println writes the literal and then the platform line separator, so each call adds
+        // println writes the label text and then the platform line separator, so each call adds
         // exactly one line to the stream.
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * Behaves the same as every other method here; none refers to a shared constant, so changing
-     * the text for all of them means editing every literal.
+     * Behaves the same as every other method here; all of them print LABEL_TEXT, so changing that
+     * constant changes the text for every method at once.
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Cannot fail on its input because args is not touched; a failing output stream does not raise
      * an exception either, since PrintStream records the error for checkError instead.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Repeated calls print the same line again each time; nothing is counted or remembered between
      * calls.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel45(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel46(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Last of the 47 variants; the methods are independent and none calls another, so adding one
      * means copying this body.
      */
     public static void printLabel47(String[] args) {
-        System.out.println("Pffmpo71625");
+        System.out.println(LABEL_TEXT);
     }
 }
